The launch screen's five-second ad wait keeps running after the user leaves the app. It can then show the interstitial or open the main screen while the launch screen is in the background. The wait also follows the wall clock, so a clock change stretches or cuts it, and it starts from zero whenever the screen is recreated. Only time the user actually spends on the launch screen should count. The ad and the main screen should appear only while it is in front, and time already waited should survive recreation. The five-second limit itself stays.

On the accepted-privacy path, onCreate requests an interstitial and launches a coroutine on scope. That coroutine looks at interstitialAd every 100 ms. If the field is set, it shows the ad; if more than 5000 ms have passed since startTime, it calls startMainActivity. Nothing in this loop asks whether the screen is still in front. The scope is only cancelled in onDestroy, and pressing Home normally stops an activity without destroying it.

So a user who opens the app and switches away after two seconds leaves a live loop behind. If the ad arrives, show is called on an activity nobody is looking at. If it doesn't, startMainActivity runs from the background, and recent platform versions may refuse such a start. The method then calls finish anyway, so the launch screen can vanish without the main screen having appeared.

The clock is the second weakness. Both startTime and currentTime come from Calendar, which is wall-clock time. Suppose startTime is 1000 and the device clock is set back by an hour shortly afterwards. The difference turns negative, and the main screen doesn't open until the clock has caught up, unless an ad arrives first. A clock set forward ends the wait at the next check instead.

The third weakness is that startTime is a local inside the launched block. If the system recreates the screen, for example on a configuration change the manifest doesn't absorb, or after the process is killed in the background, onCreate runs again and the user gets a whole new five seconds on top of what they already sat through.

All three come from the same choice: the wait is measured as the distance from a start moment. I want to measure it as an amount instead, a running total of foreground time. waitedMillis holds that total, each tick adds the time since the previous tick, and the loop lives only between onResume and onPause. Once the total is a plain number on the activity, writing it to the instance state is trivial.

A smaller alternative is to keep the loop in onCreate and skip its body while the activity isn't resumed. That still needs a correction for the skipped time and wakes the main thread ten times a second in the background for nothing. Cancelling a Job in onPause and launching a new one in onResume is simpler to reason about, because no code runs when the screen isn't in front. A lifecycle-aware scope would also do, but the file already manages its own scope by hand and I would rather not bring in another dependency for this.

I keep polling the field rather than having the load callback signal the loop. interstitialAd is a public JvmField, which InterstitialLoadCallback probably assigns directly, and changing that contract reaches beyond this job. It also gives the right result for free when an ad arrives in the background: the field is simply set, and the first check after the user returns shows it.

The delicate part is that onResume can run again after the wait is settled. When the interstitial closes, the launch screen may briefly resume with interstitialAd still non-null, and a naive restart would show the same ad twice. That is what waitPending is for. It becomes true only on the accepted-privacy path, goes false just before show is called, and goes false in startMainActivity. The consent path never sets it, so resuming behind the consent dialog starts nothing.

Clearing the flag inside startMainActivity rather than only in the timeout branch matters because that method is the shared exit. InterstitialShowCallback holds the activity and calls SplashActivity.startMainActivity on it, so any caller taking that route settles the wait too. Its signature and its start-then-finish order stay as they are, and that Java caller compiles unchanged.

Take a user who watches the launch screen for 2000 ms, leaves for 60 seconds and returns, with no ad loaded. At present, provided the process keeps running, the check at about 5050 ms after the start is over 5000 and fires startMainActivity while they are away. With the running total, onPause stops the loop at roughly 2000, nothing happens for the minute, and on return the loop needs about 3000 ms more before the main screen opens. If the process dies during that minute, the restored total gives the same remainder, although a fresh ad request goes out.

For someone who never leaves, the outcome is the same as now. The comparison is still strictly greater than 5000, so a total of 5050 opens the main screen and exactly 5000 waits for one more tick. The ad is still tested before the limit, so an ad that is ready on the final tick still wins over the timeout.

For the tick source I use SystemClock.elapsedRealtime, which is monotonic and ignores clock changes. Time between the last tick and onPause isn't added, so each departure can lose about one polling interval, in the user's disfavour by roughly a tenth of a second. I accept that; closing the gap means carrying the last tick as a further field, and the precision isn't worth it.

One case I deliberately leave alone is a screen recreated after its ad has already been shown. The new instance requests another interstitial, as it does today, only with the remaining time rather than a full allowance. Preventing a second ad would mean deciding who owns the exit to the main screen when the show callback still holds the old instance, and that is a separate question. The header comment does need to change, since it describes a plain 5000 ms timeout.

A test should pin down four things: with the activity paused past the limit, neither the ad nor MainActivity appears; after resuming, only the remaining time is waited; an ad that arrives while paused is shown once on resume and not again on a later resume; and recreating the activity with a saved total of 4000 opens the main screen after a little over 1000 ms more. Moving the wall clock during the wait should make no difference to any of them.

@@ -2,15 +2,16 @@
  * Acts as the launch screen: it reads a stored privacy-consent flag and then either starts an
  * interstitial ad load and waits for the ad, or shows a consent dialog that can't be dismissed. On
  * the ad path, a main-thread coroutine checks interstitialAd every 100 ms and shows the ad once it
- * is set, or opens MainActivity after 5000 ms. Cancelling the scope in onDestroy stops this
- * waiting if the screen goes away first. startMainActivity is the shared exit that opens
- * MainActivity and closes this screen.
+ * is set, or opens MainActivity after 5000 ms. Only time in the foreground counts: the wait stops
+ * in onPause, carries on in onResume, and its progress survives recreation. startMainActivity is
+ * the shared exit that opens MainActivity and closes this screen.
  */
 package com.alrilio.sone.photo.recovery.deleted.photo.recovery.restoreimages.ui
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
@@ -25,11 +26,11 @@
 import com.Alrilio.Sone.photo.recovery.deleted.photo.recovery.restoreimages.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import java.util.Calendar
 
 class SplashActivity : AppCompatActivity() {
 
@@ -41,6 +42,15 @@
      */
     val scope = CoroutineScope(Dispatchers.Main)
 
+    /** True from the ad request until the ad is shown or the main screen is opened. */
+    private var waitPending = false
+
+    /** Foreground time already spent waiting for the ad, kept across recreation. */
+    private var waitedMillis = 0L
+
+    /** The running wait loop; it only lives between onResume and onPause. */
+    private var waitJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle ?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -50,6 +60,8 @@
         )
         // Defaults to false, so a first launch or cleared app data goes to the consent dialog.
         val isPrivacyAccepted = sharedPreferences.getBoolean("isPrivacyAccepted", false)
+        // A recreated screen carries on with the time already spent instead of starting over.
+        waitedMillis = savedInstanceState?.getLong(KEY_WAITED_MILLIS) ?: 0L
 
 
         if (isPrivacyAccepted) {
@@ -60,27 +72,8 @@
                 adRequest,
                 InterstitialLoadCallback(this)
             )
-            // Wait up to 5 seconds for the interstitial to load, then open the main screen
-            scope.launch {
-                val startTime = Calendar.getInstance().timeInMillis
-                while (isActive) {
-                    if (interstitialAd != null) {
-                        interstitialAd!!.show(this@SplashActivity)
-                        break
-                    }
-
-                    val currentTime = Calendar.getInstance().timeInMillis
-                    // Example: with startTime 1000, a check at 6050 gives 5050, which is over
-                    // 5000, so the main screen opens; exactly 5000 waits one more tick.
-                    if (currentTime - startTime > 5000) {
-                        startMainActivity(this@SplashActivity)
-                        break
-                    }
-                    // Suspends instead of blocking, so other main-thread work keeps running
-                    // between checks.
-                    delay(100)
-                }
-            }
+            // onResume starts the actual wait, once the screen is in front.
+            waitPending = true
         } else {
 
             val binding: DialogButtonsBinding = DialogButtonsBinding.inflate(layoutInflater)
@@ -113,6 +106,55 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the user comes back from the ad; by then nothing is pending.
+        if (waitPending) {
+            startLaunchWait()
+        }
+    }
+
+    override fun onPause() {
+        // No ad and no new screen may appear while the user is elsewhere.
+        waitJob?.cancel()
+        waitJob = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITED_MILLIS, waitedMillis)
+    }
+
+    /** Waits out the rest of the 5 seconds for the interstitial, then opens the main screen. */
+    private fun startLaunchWait() {
+        waitJob = scope.launch {
+            // Monotonic, so changing the device clock doesn't stretch or cut the wait.
+            var lastTick = SystemClock.elapsedRealtime()
+            while (isActive) {
+                val ad = interstitialAd
+                if (ad != null) {
+                    waitPending = false
+                    ad.show(this@SplashActivity)
+                    break
+                }
+
+                val now = SystemClock.elapsedRealtime()
+                waitedMillis += now - lastTick
+                lastTick = now
+                // Example: a total of 5050 is over 5000, so the main screen opens; exactly 5000
+                // waits one more tick.
+                if (waitedMillis > MAX_WAIT_MILLIS) {
+                    startMainActivity(this@SplashActivity)
+                    break
+                }
+                // Suspends instead of blocking, so other main-thread work keeps running
+                // between checks.
+                delay(POLL_INTERVAL_MILLIS)
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling first stops the loop from showing the ad or starting MainActivity on a
         // destroyed activity.
@@ -124,8 +166,14 @@
     companion object {
         const val DEFAULT_FLAGS = 0
 
+        private const val KEY_WAITED_MILLIS = "waitedMillis"
+        private const val MAX_WAIT_MILLIS = 5000L
+        private const val POLL_INTERVAL_MILLIS = 100L
+
         @JvmStatic
         fun startMainActivity(activity: SplashActivity) {
+            // Whoever takes this exit also ends the wait, so a later onResume can't restart it.
+            activity.waitPending = false
             val intent = Intent(activity, MainActivity::class.java)
             activity.startActivity(intent)
             // Finishing removes the splash from the back stack, so Back from MainActivity doesn't
